The wallpaper service repeats the same construction in too many places, which makes its asset set hard to read and risky to change. Every decoration bitmap in onCreate spells out the full resource-decoding call. The eight regular flower sprites and the two red-pocket sprites are each a hand-written constructor call that differs only in three numbers. The four backgrounds are four near-identical cache calls. I'd like the sprite and background sets to read as plain data, with decoding written once. Loading order, speed levels, caching behaviour and every field the engine reads must stay exactly as they are.

The service does all of its asset preparation in onCreate, and most of that work is the same operation written out many times. Seven fields (branchBitmap, branchNightBitmap, cometBitmap, sunsetBitmap, sunriseBitmap, cloudBitmap, redPocketBackground) are each assigned with the full BitmapFactory.decodeResource(context.getResources(), ...) expression. loadBitmap contains an eighth copy of that expression for the cache. The only thing that varies between these lines is the drawable id, but a reader has to scan the whole expression each time to find it.

The sprite lists have the same shape. loadFlowers makes eight calls of the form flowers.add(new Flower(context, sprite, nightSprite, speed)), and loadRedPocketFlowers makes two more of the same form with an alternate of 0. Each line really carries one row of three integers, and the add/new/context part is boilerplate. To add a sprite, reorder the set, or check that the speeds really range from 1 to 3 as the javadoc says, I have to pick the numbers out of that boilerplate. loadBackgrounds is the same again on a smaller scale: four loadBitmap calls whose only difference is the id.

I want one way to decode a drawable, and the sprite and background sets written as tables. For decoding I'll add a small package-level method, decodeDrawable(int drawableId), that returns BitmapFactory.decodeResource(context.getResources(), drawableId). loadBitmap calls it on a cache miss. The seven field assignments in onCreate call it directly. They must not go through loadBitmap, because these bitmaps have never been in bitmapCache and putting them there would change what the cache holds. Each field keeps its name and gets the same object type as before, so MaiEngine, which holds the service as wallpaper and probably reads those fields, sees no difference.

For the sprites I'll add two static final int[][] tables, FLOWER_SPECS and RED_POCKET_FLOWER_SPECS. Each row is { drawable, alternate drawable, speed level }. A helper buildFlowers(int[][] specs) walks the rows in order and returns a new ArrayList with one new Flower(context, row[0], row[1], row[2]) per row. loadFlowers becomes flowers = buildFlowers(FLOWER_SPECS), and loadRedPocketFlowers becomes redPocketFlowers = buildFlowers(RED_POCKET_FLOWER_SPECS). The existing note that altDrawable 0 skips decoding an alternate image moves onto the red-pocket table, since that is now where the 0 appears. The flowers and redPocketFlowers fields stay raw ArrayList fields with the same names. buildFlowers also returns a raw ArrayList, which matches how the file already uses collections.

I could instead keep the individual calls and only shorten them with a local add helper. That would remove the repeated context argument but leave ten statements where ten rows of data are enough. I could also merge the two sprite lists into a single table with a flag column. That would mix two sets the engine probably treats separately, and loading would no longer be two independent methods. Two tables with one builder keep each load method as a single statement and keep the lists apart.

The backgrounds get a static final int[] BACKGROUND_IDS with bg_sunrise, bg_day, bg_sunset and bg_night in that order, and loadBackgrounds loops over it calling loadBitmap. Its javadoc says it warms the cache and discards the return values. That stays true, because the loop ignores each result exactly as the four statements did.

Order matters in three places, and the tables must reproduce it exactly. Flower rows are listed in the current add order, so the list positions are the same: index 0 is mai_1_3 with speed 3, index 5 is mai_1_1 with speed 2, and index 7 is mai_4_1 with speed 1. The red-pocket rows stay rp_1 then rp_2. The background ids keep their order, so cache insertion happens in the same sequence. In onCreate the seven decodes keep their order and stay in the same position relative to loadFlowers, loadRedPocketFlowers, loadBackgrounds and the guarded b_2.b call.

Here is one example. Today, loadFlowers' first add constructs new Flower(context, R.drawable.mai_1_3, R.drawable.mai_1_3_night, 3) and appends it as element 0. Under the new lines, buildFlowers reads the first FLOWER_SPECS row, { R.drawable.mai_1_3, R.drawable.mai_1_3_night, 3 }, and makes the identical call, also as element 0. For red pockets, the second row { R.drawable.rp_2, 0, 3 } produces new Flower(context, R.drawable.rp_2, 0, 3), the same call the second add makes today. For the backgrounds, loadBackgrounds still ends with bitmapCache holding the four ids, each mapped to whatever decodeResource returned.

The edge cases mostly concern null results and timing. If decodeResource returns null for a cached id, loadBitmap still stores that null. containsKey then finds the key, so the comment in loadBitmap about cached nulls stays true and I leave it alone. A null for one of the decoration fields is simply assigned, as it is today. The static tables only read R.drawable integer ids, which need no context or resources, so building them during class initialisation is safe. It also happens before onCreate, which is fine. decodeDrawable and buildFlowers both read context, so the existing rule that context is set first in onCreate still applies. The comment stating that rule names loadBitmap and the Flower constructors, and both are still reached through that path, so it remains accurate. Each call to loadFlowers still builds a fresh list and decodes all eight sprites again, which keeps its javadoc correct.

Nothing public changes. themeName, loadBitmap's signature, loadBackgrounds, loadFlowers, loadRedPocketFlowers and onCreateEngine all keep their names and behaviour. The device id, auth URL and screen size code in onCreate is untouched. The new members are package-level or static constants, so no caller has to change. JSInterface only reads themeName, and the test obtains the service through Robolectric's setupService and then asks it for an engine. Both paths run the same onCreate steps in the same order as before.

A test should pin down the things the refactor could break. After setupService, flowers should hold eight entries and redPocketFlowers two. bitmapCache should contain exactly the keys bg_sunrise, bg_day, bg_sunset and bg_night, with no decoration drawables such as mai_branch or comet among them. Calling loadBitmap(R.drawable.bg_day) should return the same instance that is already cached. It is also worth asserting that the rows in FLOWER_SPECS keep their speed values within 1 to 3, as the loadFlowers javadoc promises, so a mistyped row would show up there rather than as odd motion on screen.

@@ -45,7 +45,7 @@
 		// A null decode result is cached too, because containsKey then finds the key, so later
 		// calls return that null without decoding again.
 		if (!bitmapCache.containsKey(drawableId)) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+			bitmap = decodeDrawable(drawableId);
 			bitmapCache.put(drawableId, bitmap);
 		} else {
 			bitmap = (Bitmap) bitmapCache.get(drawableId);
@@ -54,15 +54,29 @@
 	}
 	
 	/**
+	 * Decodes one drawable from this service's resources without touching bitmapCache.
+	 */
+	Bitmap decodeDrawable(int drawableId) {
+		return BitmapFactory.decodeResource(context.getResources(), drawableId);
+	}
+	
+	/**
 	 * Warms the cache and discards the return values; later loadBitmap calls with these ids return
 	 * the same Bitmaps without decoding.
 	 */
 	public void loadBackgrounds() {
-		loadBitmap(R.drawable.bg_sunrise);
-		loadBitmap(R.drawable.bg_day);
-		loadBitmap(R.drawable.bg_sunset);
-		loadBitmap(R.drawable.bg_night);
+		for (int drawableId : BACKGROUND_IDS) {
+			loadBitmap(drawableId);
+		}
 	}
+	
+	// Backgrounds warmed by loadBackgrounds, in this order.
+	static final int[] BACKGROUND_IDS = {
+		R.drawable.bg_sunrise,
+		R.drawable.bg_day,
+		R.drawable.bg_sunset,
+		R.drawable.bg_night
+	};
 	
     ArrayList flowers;
     ArrayList redPocketFlowers;
@@ -72,24 +86,42 @@
      * levels range from 1 to 3.
      */
     public void loadFlowers() {
-    	flowers = new ArrayList();
-		flowers.add(new Flower(context, R.drawable.mai_1_3, R.drawable.mai_1_3_night, 3));
-		flowers.add(new Flower(context, R.drawable.mai_3_3, R.drawable.mai_3_3_night, 2));
-		flowers.add(new Flower(context, R.drawable.mai_2_3, R.drawable.mai_2_3_night, 3));
-		flowers.add(new Flower(context, R.drawable.mai_4_3, R.drawable.mai_4_3_night, 2));
-		flowers.add(new Flower(context, R.drawable.mai_5_3, R.drawable.mai_5_3_night, 3));
-	
-		flowers.add(new Flower(context, R.drawable.mai_1_1, R.drawable.mai_1_1_night, 2));
-		flowers.add(new Flower(context, R.drawable.mai_2_1, R.drawable.mai_2_1_night, 1));
-		flowers.add(new Flower(context, R.drawable.mai_4_1, R.drawable.mai_4_1_night, 1));
+    	flowers = buildFlowers(FLOWER_SPECS);
     }
     
     public void loadRedPocketFlowers() {
-    	redPocketFlowers = new ArrayList();
-    	// altDrawable 0 skips decoding an alternate image for these sprites.
-    	redPocketFlowers.add(new Flower(context, R.drawable.rp_1, 0, 2));
-    	redPocketFlowers.add(new Flower(context, R.drawable.rp_2, 0, 3));
+    	redPocketFlowers = buildFlowers(RED_POCKET_FLOWER_SPECS);
     }
+    
+    /**
+     * Builds a new list with one Flower per row of specs, in row order.
+     */
+    ArrayList buildFlowers(int[][] specs) {
+    	ArrayList list = new ArrayList();
+    	for (int[] spec : specs) {
+    		list.add(new Flower(context, spec[0], spec[1], spec[2]));
+    	}
+    	return list;
+    }
+    
+    // Rows are { drawable, alternate drawable, speed level }, added in this order.
+    static final int[][] FLOWER_SPECS = {
+		{ R.drawable.mai_1_3, R.drawable.mai_1_3_night, 3 },
+		{ R.drawable.mai_3_3, R.drawable.mai_3_3_night, 2 },
+		{ R.drawable.mai_2_3, R.drawable.mai_2_3_night, 3 },
+		{ R.drawable.mai_4_3, R.drawable.mai_4_3_night, 2 },
+		{ R.drawable.mai_5_3, R.drawable.mai_5_3_night, 3 },
+	
+		{ R.drawable.mai_1_1, R.drawable.mai_1_1_night, 2 },
+		{ R.drawable.mai_2_1, R.drawable.mai_2_1_night, 1 },
+		{ R.drawable.mai_4_1, R.drawable.mai_4_1_night, 1 }
+    };
+    
+    // altDrawable 0 skips decoding an alternate image for these sprites.
+    static final int[][] RED_POCKET_FLOWER_SPECS = {
+    	{ R.drawable.rp_1, 0, 2 },
+    	{ R.drawable.rp_2, 0, 3 }
+    };
 	
     @Override
     public void onCreate() {
@@ -120,13 +152,13 @@
     	WallpaperConfig.screenHeight = display.getHeight();
     	WallpaperConfig.screenRect.set(0, 0, WallpaperConfig.screenWidth, WallpaperConfig.screenHeight);
 		
-		branchBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mai_branch);
-		branchNightBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mai_branch_night);
-		cometBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.comet);
-		sunsetBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sun_set);
-		sunriseBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.sun_rise);
-		cloudBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.moving_cloud_medium);
-		redPocketBackground = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_rp_trans);
+		branchBitmap = decodeDrawable(R.drawable.mai_branch);
+		branchNightBitmap = decodeDrawable(R.drawable.mai_branch_night);
+		cometBitmap = decodeDrawable(R.drawable.comet);
+		sunsetBitmap = decodeDrawable(R.drawable.sun_set);
+		sunriseBitmap = decodeDrawable(R.drawable.sun_rise);
+		cloudBitmap = decodeDrawable(R.drawable.moving_cloud_medium);
+		redPocketBackground = decodeDrawable(R.drawable.bg_rp_trans);
 		
 		loadFlowers();
 		loadRedPocketFlowers();
